The storage card view does more by hand than it needs to, and this makes it harder to read and change. The two constructors each run the setup separately. The inflater is fetched through a manual service lookup and cast. setSize mixes three jobs in one block: the bar arithmetic, two near-identical format-and-lookup steps, and a buffer that glues them together.

The card should show exactly the same bar position and the same usage line as today for every pair of byte counts. Each of those concerns should be stated once, so that later changes to the bar or the label touch one small spot.

The view is a LinearLayout with two constructors: one taking context, attributes and a default style, and one taking only context and attributes. Each calls super with its own arguments and then calls initViews. Because setup is spelled out twice, any future change to construction has to be made in both places. LinearLayout's two-argument constructor most likely passes a default style of 0 to its three-argument constructor. So the two-argument constructor here can delegate to this(context, attrs, 0), and the call to initViews can live in one place only. The signatures stay the same, so inflation from XML (both rows in the fragment come from findViewById on an inflated layout) keeps working.

initViews gets a LayoutInflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. LayoutInflater.from(getContext()) performs that same lookup and returns the same inflater, without the cast in our code. Everything after that stays as it is. The layout is inflated with a null parent, added with MATCH_PARENT on both axes and vertical centring, the three child views are looked up, and the bar's maximum is set to maxProgress. I leave the null parent alone on purpose. Switching to inflating into this would change which layout params the child ends up with, and that is not a simplification.

setSize is where most of the clutter is. In one expression it turns the two counts into a bar position: the used bytes, cast to float, divided by the total, multiplied by maxProgress, then cast to int. After that it formats both counts into local strings, creates a StringBuffer with capacity 24, appends the total label, two spaces and the available label, and passes the result to usageView.setText. The two label steps differ only in the string resource and the byte count. That is exactly the duplication a small helper should absorb.

I move the bar arithmetic into a private usedProgress(totalCount, avalibleCount) that returns the same int expression unchanged. The worked example in the existing comment belongs with that expression, so the comment becomes the helper's doc comment, word for word. The label step becomes a private sizeLabel(formatRes, bytes). It calls getContext().getString on the resource with FileSizeUtil.formatSize(bytes) as the argument. setSize then becomes two statements: set the progress from usedProgress, and set the text to the total label, two spaces, and the available label joined with plain concatenation. The compiler builds that join with a builder anyway, so the hand-written StringBuffer and its capacity guess are just noise.

I also considered merging the two resource ids and counts into a single helper that takes all four values and returns the whole line. That hides the two-space separator inside a method whose name would have to describe the layout of the line. Keeping the separator visible in setSize, with the per-half formatting factored out, reads better. I also considered making maxProgress a static constant with an upper-case name. It is private, so renaming it would be harmless, but it would touch lines for no gain in clarity, so I leave it.

Behaviour has to stay the same, including in awkward cases. For total 100 and available 25, the current code computes 75 as a float, divides by 100 to get 0.75, multiplies by 10000 and truncates to 7500. usedProgress does the same operations in the same order and also gives 7500. For total 1000 and available 1000, the used part is 0, so both versions give 0. The labels are built from the same resources and the same formatted sizes, in the same order, with the same two spaces between them, so the text passed to usageView is the same string.

The edge case to watch is a total of zero, which could happen for a missing or unmounted volume. Today, with total 0 and available 0, the float division 0f / 0 gives NaN, NaN times 10000 is NaN, and casting NaN to int gives 0, so the bar stays empty. If available were larger than total, the used part would be negative and the progress negative too. I am not changing either case. This is a simplification, and usedProgress deliberately keeps the exact expression, so both results carry over. If the zero-total case deserves a guard, that should be its own decision, made where the sizes are measured.

Nothing outside the file needs to change. setSize, setTitle, setPath and setStorageKey keep their signatures and their final modifiers. The package-private path and volumeName fields stay where they are, since the click listener is built around the view and probably reads them. All the imports are still used: Context in the constructors and LayoutInflater for the static from call. The class header comment still describes what setSize does, and the comment on maxProgress still describes the bar range, so neither needs rewording.

A test for this should pin the arithmetic through usedProgress. It should check that 100 and 25 give 7500, that equal total and available give 0, and that a zero total gives 0, so that nobody later "fixes" the expression and silently changes it. An instrumented test on a real context could also check that the usage text is the total label, then exactly two spaces, then the available label, for one pair of counts. It should also check that a view created through the two-argument constructor has its bar maximum set to 10000, which confirms that delegating to the three-argument constructor still runs initViews.

When this is done, the class reads in the order a maintainer thinks about it. Construction runs in one place. setSize says in two lines what it shows. The arithmetic and the label formatting each sit in a small private method with a name that says what it produces.

@@ -37,14 +37,12 @@
 	}
 	
 	public SDCardItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews();
+		this(context, attrs, 0);
 	}
 	
 	private void initViews()
 	{
-		LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View sdCardView = inflate.inflate(R.layout.frame_filemanager_sdcard_item, null);
+		View sdCardView = LayoutInflater.from(getContext()).inflate(R.layout.frame_filemanager_sdcard_item, null);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); 
 		lp.gravity =  Gravity.CENTER_VERTICAL;
 		addView(sdCardView, lp);
@@ -58,17 +56,27 @@
 	
 	public final void setSize(long totalCount, long avalibleCount)
 	{
-		// Used share scaled to the bar range: total 100 and available 25 give 75 / 100 × 10000 =
-		// 7500.
-		progressBar.setProgress((int) ((float) (totalCount - avalibleCount) / totalCount * maxProgress));
-		String total = FileSizeUtil.formatSize(totalCount);
-		String avaliable = FileSizeUtil.formatSize(avalibleCount);
-		
-		StringBuffer sbBuf = new StringBuffer(24);
-		sbBuf.append(getContext().getString(R.string.fileexplorer_totolesize, total));
-		sbBuf.append("  ");
-		sbBuf.append(getContext().getString(R.string.fileexplorer_avaliblesize, avaliable));
-		usageView.setText(sbBuf.toString());
+		progressBar.setProgress(usedProgress(totalCount, avalibleCount));
+		usageView.setText(sizeLabel(R.string.fileexplorer_totolesize, totalCount)
+				+ "  " + sizeLabel(R.string.fileexplorer_avaliblesize, avalibleCount));
+	}
+
+	/**
+	 * Used share scaled to the bar range: total 100 and available 25 give 75 / 100 × 10000 =
+	 * 7500.
+	 */
+	private int usedProgress(long totalCount, long avalibleCount)
+	{
+		return (int) ((float) (totalCount - avalibleCount) / totalCount * maxProgress);
+	}
+
+	/**
+	 * One half of the usage line: the given format string filled with the byte count as a
+	 * readable size.
+	 */
+	private String sizeLabel(int formatRes, long bytes)
+	{
+		return getContext().getString(formatRes, FileSizeUtil.formatSize(bytes));
 	}
 
 	public final void setTitle(String name)
